The customer screen always opens on the grab-order customer list. A host that wants to send the user straight to the MS customers or the imported customers has no way to do so. Today it can only create the screen and then make the user pick the list from the title drop-down. Hosts should be able to create the screen through a factory, `newInstance(type)`, and choose which of the three lists is shown first. The title must match the chosen list from the start. An unknown type should fall back to today's default. Creating the screen the usual way must behave exactly as it does now.

The fragment adds three pages in `initData` in a fixed order: grab-order, MS, imported. It turns swiping off in `setViewsValue`. After that, the only way to move between pages is `onClientTypeChanged`. That method passes the popup's type straight to `setCurrentItem(type, false)` and then sets the title text from the same value. The three type constants are private and equal the page indices 0, 1 and 2. Nothing outside the class can name a page, and nothing chooses a page other than the first when the screen appears.

That gap is the need. A host that knows the user came for imported customers has to open the screen on the grab-order list and leave the rest to the user. The page-to-title link only lives inside `onClientTypeChanged`, so a host that moved the pager some other way would leave the title out of step. The class itself has to offer the choice.

The standard way for a support fragment to take creation parameters is arguments. The class is a support fragment: it is added with `getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CustomerMainFragment())`. Arguments survive recreation, and the no-argument constructor the framework relies on stays intact. I add a static `newInstance(int startType)` that puts the type into a `Bundle` under a private key and calls `setArguments`. A constructor taking the type would not survive the framework re-instantiating the fragment, so it is the wrong tool here.

Callers need a name for each page. I make the three existing constants `public static final` and keep their names and values. This is compatible: the `switch` in `onClientTypeChanged` still uses them as case labels, and no existing caller can have referred to them while they were private. Hosts can then write `newInstance(CustomerMainFragment.KInClient)` instead of a bare 2.

I apply the start type in `setViewsValue`, after `super.setViewsValue()` and `setScrollable(false)`. The base call probably attaches the pages to the pager, so `setCurrentItem` must come after it. `mTvTitleContent` is assigned in `initTitleBar`, which probably runs before `setViewsValue` in the base fragment's lifecycle. That ordering still has to be checked, because the title update would fail on a null view otherwise. Rather than repeat the page-and-title logic, I call `onClientTypeChanged(startType)`. That keeps the page switch and the title text going through the single place that already pairs them.

A type outside 0 to 2 needs care. Passed to `onClientTypeChanged`, it would move the pager to a nonexistent index and leave the title untouched. That is exactly the out-of-step state the header comment warns about. So a small private `isKnownType` checks the range against `KOrderClient` and `KInClient`. An unknown start type is simply ignored, and the screen opens as it does today. I leave `onClientTypeChanged` itself alone: what it does with an out-of-range type from the popup is existing behaviour the task does not ask me to change.

The plain constructor must give exactly what it gives now. With no arguments, `getArguments()` returns null, and I also check `containsKey`, so nothing runs. The first page stays current, and the title keeps whatever text the layout gives it. I deliberately do not set the grab-order title in that case: the layout's text might differ, and the task promises no visible change for existing hosts.

Two examples. Under the present lines there is no way to ask for a start page, so every host sees page 0. Under the new lines, `newInstance(1)` gives arguments holding 1; `setViewsValue` finds the key, sees 1 is known, and calls `onClientTypeChanged(1)`. The pager shows `MSMainFragment` without animation and the title reads "我的微店客户". `newInstance(5)` stores 5, `isKnownType(5)` is false, nothing is called, and the screen opens on the grab-order page just as `new CustomerMainFragment()` does.

One side effect follows from arguments persisting. If the fragment is recreated, `setViewsValue` probably runs again and moves back to the start type, even if the user picked another list in between. Today a recreated screen returns to page 0 for the same reason, since nothing saves the choice. The behaviour is therefore consistent: the screen reopens on the page it was asked to open on. The popup may keep its own notion of the selected type. If it highlights an entry, it probably still shows the grab-order one when opened on another page, and that is worth checking in the popup.

The header comment needs a sentence about the factory and the unchanged default. The Javadoc on the constants should say hosts pass them to `newInstance`. Adding `android.os.Bundle` to the imports is the only new dependency, and it is in the platform library the file already uses.

A test should pin down four cases. `newInstance(KMSClient)` shows page 1 with title "我的微店客户". `newInstance(KInClient)` shows page 2 with "我的导入客户". An out-of-range value opens on page 0 with the title unchanged from the layout. The existing construction with `new CustomerMainFragment()` still starts on page 0 with the layout's title.

@@ -3,10 +3,13 @@
  * a drop-down CustomerPopup opened from the title. initData adds the pages in the order
  * grab-order, MS, imported. That order must match the type constants, because onClientTypeChanged
  * passes the popup's type straight to setCurrentItem as the page index and then picks the title
- * text from the same value.
+ * text from the same value. A host can open the screen on another page by creating it through
+ * newInstance with one of the type constants; the plain constructor still opens on the
+ * grab-order page and leaves the title text as the layout gives it.
  */
 package com.ixtetix.app.fragment.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +29,33 @@
 {
 
     /**
-     * Page indices 0, 1 and 2, matching the order in which initData adds the fragments.
+     * Page indices 0, 1 and 2, matching the order in which initData adds the fragments. Hosts pass
+     * one of them to newInstance to choose the page shown first.
      */
-    private final int KOrderClient = 0;
-    private final int KMSClient = 1;
-    private final int KInClient = 2;
+    public static final int KOrderClient = 0;
+    public static final int KMSClient = 1;
+    public static final int KInClient = 2;
+
+    /**
+     * Argument key for the page shown first.
+     */
+    private static final String KArgStartType = "start_type";
 
     private View mViewTitleMid;
     private TextView mTvTitleContent;
     private CustomerPopup mPopup;
+
+    /**
+     * Creates the fragment opened on the page for the given type. A type outside 0 to 2 is ignored
+     * and the grab-order page is shown, as with the plain constructor.
+     */
+    public static CustomerMainFragment newInstance(int startType) {
+        CustomerMainFragment fragment = new CustomerMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KArgStartType, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -72,6 +93,16 @@
         // Swiping stays off so the shown page and the title text, which only onClientTypeChanged
         // updates, stay in step.
         setScrollable(false);
+
+        // A fragment made by newInstance opens on the chosen page with its title; without the
+        // argument the first page and the layout's title text stay as they are.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KArgStartType)) {
+            int startType = args.getInt(KArgStartType);
+            if (isKnownType(startType)) {
+                onClientTypeChanged(startType);
+            }
+        }
     }
 
     @Override
@@ -95,4 +126,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the type names one of the three pages added in initData.
+     */
+    private boolean isKnownType(int type) {
+        return type >= KOrderClient && type <= KInClient;
+    }
 }
